The replay action for appRowPanel does not reproduce the recorded call faithfully. The constructor accepts the call's changed flags but throws them away, so every replay sends flags computed from the constant 1. It also always sends zero for both trailing mask arguments, so a call that relied on any of those masks cannot be replayed as it was made. The action should keep the flags it is given and combine them with the always-set low bit, and should also be able to carry the two trailing masks. Existing construction sites must keep today's behaviour.

The class stores the 25 arguments of one appRowPanel call and hands them back, in order, whenever invoke runs with a composer. After those 25 values and the composer, the call passes three more ints: a flags value from N.d_2.Y(1) and two literal zeros. The constructor has a 26th parameter, changed, but the body never touches it. Nothing about the caller's flags survives construction.

That is the gap. The header comment and the comment inside invoke both say the value comes from the constant 1, and the one inside invoke adds "so the callee receives the same value on every call", but that sameness is only the result of discarding changed, not a property the replay needs. If a caller builds the action with a non-zero changed, that information is gone, and the callee sees exactly what it would see for a caller that passed zero. The two trailing zeros have the same problem with no constructor parameter to carry them at all: they are probably the masks the callee uses to decide which parameters fall back to their defaults, and a replayed call can never set them.

What I want is for the action to keep whatever flags it was built with and to combine them with the low bit that is set today, and to keep two mask values that go into the last two slots. I keep the call to N.d_2.Y exactly as it is used now, an int in and an int out, and only change its argument from the literal 1 to this.changed | 1. I say nothing about what N.d_2.Y computes; I only rely on it accepting the same kind of argument it already gets.

For compatibility, the existing 26-parameter constructor stays with the same signature. Its body becomes a single delegation to a new constructor that takes two more ints, passing 0 for both. The new constructor does all the field assignments the old one did, plus storing changed and the two masks. Anyone constructing the action today keeps getting the same object, and anyone who needs the masks uses the longer form. I considered adding setters or a mutable holder for the masks, but every other field is public final and set once at construction, so three more public final fields fit the class's style and keep the action immutable.

Let me check the compatibility claim with values. A caller using the old constructor with changed 0 gets this.changed 0 and both masks 0. invoke then computes N.d_2.Y(0 | 1), which is N.d_2.Y(1), and passes 0 and 0 at the end, identical to today. A caller using the old constructor with changed 6 gets N.d_2.Y(1) today, but N.d_2.Y(7) under the new code, since 6 | 1 is 7. That is the intended difference: the flags the caller handed in finally reach the callee. A caller using the new constructor with masks 4096 and 0 gets 4096 and 0 in the last two slots instead of two zeros.

Inside invoke there is a local named changed that now shadows the new field of the same name. I read the field explicitly as this.changed when computing the argument, so the local keeps its meaning as "the value sent to the callee", and the call line keeps passing that local in the same position. The masks are read as this.defaults and this.defaults1 directly in the call. The order of arguments to appRowPanel stays as it is; only the values in the last three positions can now differ.

Comments need updating because several become false. The header says the changedArg given to invoke is ignored and that the flags come from N.d_2.Y(1); changedArg is still ignored, but the flags now come from the stored value with its lowest bit set, and the masks come from construction. The javadoc above the fields says all 25 stored values go to appRowPanel; the class now stores 28, and a change to the callee's parameter list must also be mirrored in the new constructor. The comment inside invoke about computing from the constant 1 goes away, and the comment above the call no longer describes two literal zero ints.

Edge cases are few. A changed that already has bit 0 set is unaffected by the | 1. Negative masks or flags are passed through unchanged; the action does not validate them because it only records a call, and the callee is the place that interprets those bits. The changedArg given to invoke is still ignored, as before, because the replay is supposed to reproduce the recorded call rather than the invoking context.

A test should pin down three things: that the old constructor still yields N.d_2.Y(1) and two zeros in the last three slots, that a non-zero changed such as 6 leads to N.d_2.Y(7), and that masks given to the new constructor arrive unchanged at appRowPanel in the final two positions. Checking the public fields after construction covers most of it without needing a composer.

@@ -1,7 +1,9 @@
 /*
  * Function2 that replays one call to CloseableUtilsKt.appRowPanel. It stores every argument of
  * that call, and when invoked with a composer it passes them all again in the same order. The
- * changedArg given to invoke is ignored; the flags come from N.d_2.Y(1) on each call.
+ * changedArg given to invoke is ignored; the flags come from N.d_2.Y applied to the changed
+ * value given at construction with its lowest bit set, and the two default masks given at
+ * construction (zero unless supplied) are passed after them.
  */
 package app.launcher;
 
@@ -14,8 +16,9 @@
 
 public final class StateUpdateAction implements Function2 {
     /**
-     * All 25 stored values go to appRowPanel in constructor order, so a change to that call's
-     * parameter list must be mirrored in the fields, the constructor and invoke.
+     * The 25 stored arguments go to appRowPanel in constructor order, followed by the composer,
+     * the flags derived from changed and the two default masks, so a change to that call's
+     * parameter list must be mirrored in the fields, both constructors and invoke.
      */
     public final List items;
     public final int index;
@@ -42,8 +45,22 @@
     public final Function2 onNext;
     public final Function2 onPrevious;
     public final Function0 onComplete;
+    /** The changed flags of the recorded call; bit 0 is always set again before replaying. */
+    public final int changed;
+    /** First default mask of the recorded call, passed after the flags. */
+    public final int defaults;
+    /** Second default mask of the recorded call, passed last. */
+    public final int defaults1;
 
     public StateUpdateAction(List items, int index, List values, boolean enabled, boolean visible, int count, AppMoveState mode, boolean flag, long startTime, long endTime, long duration, long delay, List tags, Function1 onClick, Function2 onLongClick, Function1 onChange, Function0 onDismiss, Function1 onSelect, Function1 onFocus, Function1 onScroll, Function1 onHover, Function2 onBack, Function2 onNext, Function2 onPrevious, Function0 onComplete, int changed) {
+        this(items, index, values, enabled, visible, count, mode, flag, startTime, endTime, duration, delay, tags, onClick, onLongClick, onChange, onDismiss, onSelect, onFocus, onScroll, onHover, onBack, onNext, onPrevious, onComplete, changed, 0, 0);
+    }
+
+    /**
+     * Records a call that also used default masks; defaults and defaults1 are passed to
+     * appRowPanel unchanged as its last two arguments.
+     */
+    public StateUpdateAction(List items, int index, List values, boolean enabled, boolean visible, int count, AppMoveState mode, boolean flag, long startTime, long endTime, long duration, long delay, List tags, Function1 onClick, Function2 onLongClick, Function1 onChange, Function0 onDismiss, Function1 onSelect, Function1 onFocus, Function1 onScroll, Function1 onHover, Function2 onBack, Function2 onNext, Function2 onPrevious, Function0 onComplete, int changed, int defaults, int defaults1) {
         this.items = items;
         this.index = index;
         this.values = values;
@@ -69,22 +86,25 @@
         this.onNext = onNext;
         this.onPrevious = onPrevious;
         this.onComplete = onComplete;
+        this.changed = changed;
+        this.defaults = defaults;
+        this.defaults1 = defaults1;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         N.p_2 composer = (N.p_2) composerArg;
-        // Computed from the constant 1 through N.d_2.Y rather than from changedArg, so the callee
-        // receives the same value on every call.
-        int changed = N.d_2.Y(1);
+        // Computed from the stored flags with bit 0 set, not from changedArg, so every replay
+        // passes the flags of the recorded call.
+        int changed = N.d_2.Y(this.changed | 1);
         Function2 onPrevious = this.onPrevious;
         Function0 onComplete = this.onComplete;
         long startTime = this.startTime;
         long endTime = this.endTime;
         long duration = this.duration;
         long delay = this.delay;
-        // composer follows the 25 stored values, then changed and two literal zero ints.
-        app.ui.home.CloseableUtilsKt.appRowPanel(this.items, this.index, this.values, this.enabled, this.visible, this.count, this.mode, this.flag, startTime, endTime, duration, delay, this.tags, this.onClick, this.onLongClick, this.onChange, this.onDismiss, this.onSelect, this.onFocus, this.onScroll, this.onHover, this.onBack, this.onNext, onPrevious, onComplete, composer, changed, 0, 0);
+        // composer follows the 25 stored values, then changed and the two stored default masks.
+        app.ui.home.CloseableUtilsKt.appRowPanel(this.items, this.index, this.values, this.enabled, this.visible, this.count, this.mode, this.flag, startTime, endTime, duration, delay, this.tags, this.onClick, this.onLongClick, this.onChange, this.onDismiss, this.onSelect, this.onFocus, this.onScroll, this.onHover, this.onBack, this.onNext, onPrevious, onComplete, composer, changed, this.defaults, this.defaults1);
         return Unit.INSTANCE;
     }
 }
